The standard analytics extras are copy-pasted across this helper. The token, version name, version code and channel block appears three times. The SDK version name is typed in four places. The "empty if unset" channel handling is repeated inline. When the SDK version is bumped, every copy has to be found and changed by hand, and a missed one sends mismatched versions for the same release. I want one place that defines these values and one place that fills each group of extras. Every event must keep exactly the extras, values and order it sends today.

Three public methods build the same block of extras before calling the tracker: `trackEvent`, `trackEvent_IDUSER` and `trackEventFail`. Each one writes four `putExtra` calls for `SPECIAL_TOKEN`, `SPECIAL_V_NAME`, `SPECIAL_V_CODE` and `SPECIAL_CHANNEL`. Then each writes a `childChannel` extra using the `TextUtils.isEmpty(childChannel) ? "" : childChannel` ternary and logs that value under the "test" tag. `trackEventCommon` writes the version name "SDK.V2.6.1" a fourth time as `SDKVersion`. It also repeats the same ternary for `GameID` and `ChannelID`.

This duplication is the real weakness. The version name and code describe the SDK release. A release bump must touch seven literals spread over four methods. Nothing ties the copies together, so one stale copy would quietly send a different `SPECIAL_V_NAME` on failure events than on ordinary events. The channel handling has the same problem: if the empty-string rule ever changes, it has to change in five places.

The job here is a restructuring of the bulk of this helper. It is not a change in what gets reported. The tracker's server side very likely relies on these exact extra names and values. So the outcome must be byte-for-byte the same extras, in the same order, for every existing call path. That includes the null-map and null-user fallbacks, which today send no extras at all.

I will add private constants for the token, the version name, the version code and the timestamp pattern used by `trackEventCommon`. The token stays "YOUR_SPECIAL_TOKEN", the name "SDK.V2.6.1", the code "20151224" and the pattern "yyyy年MM月dd日 HH:mm:ss". The values do not change; they just live in one spot. The pattern constant is only a string. `trackEventCommon` still creates a new `SimpleDateFormat` on every call, so I am not sharing a formatter that is unsafe across threads.

The tricky part is order. In `trackEvent_IDUSER` the `name` extra sits between `SPECIAL_CHANNEL` and `childChannel`. In `trackEventFail` the `paramMap.put(1, "fail_result", fail)` call sits in the same gap. A single helper that writes all five extras would move `childChannel` ahead of `name` and `fail_result`. I don't want to assume the reaper `ParamMap` ignores insertion order, and the slot-1 placement of `fail_result` suggests that position means something to it. So I split the shared work into two helpers. `putSpecialExtras` writes the four `SPECIAL_*` extras. `putChildChannel` writes `childChannel` and keeps the existing log line. Each method calls the first helper, then adds its own extra if it has one, then calls the second. The resulting order is the same as today in all three methods.

I considered folding the whole "non-null map, else four-argument call" pattern into one dispatcher. That doesn't fit the code. `trackEvent` uses the five-argument tracker call. `trackEvent_IDUSER` and `trackEventFail` use the six-argument call with an extra 0. `trackEvent_IDUSER` branches on the user rather than on the map. A generic dispatcher would need flags that make each call site harder to read than the three short if/else blocks it replaces. So the branching stays in each method, and only the map-filling moves.

I also considered making the null-map paths send the extras too, since today `trackEvent(..., null)` sends no channel at all. That would change what the server receives for those events, and the class javadoc documents the current fallback as intended. It is out of scope, and the javadoc on `trackEvent` stays true as written.

For `trackEventCommon`, the fourteen `putExtra` calls plus the formatter and timestamp setup move into a private `putCommonExtras(ParamMap)`. The public method then reads as: replace a null map, fill the common fields, send. Inside the helper, `GameID` and `ChannelID` use the same small `emptyIfUnset` function as `putChildChannel`, and `SDKVersion` uses the version-name constant. The helper still reads `mContext` directly for IMEI, model, OS, MAC, network type, operator and display size. The header comment says `trackEventCommon` throws a NullPointerException before init. That stays true: the dereference simply happens one call deeper. The existing comments about the per-call formatter, the single `nowDate` shared by `Time` and `OPTime`, and the width-by-height display value move with the code they describe.

`emptyIfUnset` returns "" when `TextUtils.isEmpty` is true and the value otherwise. That is exactly the current ternary. `TextUtils.isEmpty` treats both null and "" as empty, so a null `childChannel` still becomes "" and a non-empty one passes through. `SPECIAL_CHANNEL` keeps using `appID` raw, as it does today. It does not go through `emptyIfUnset`, because `appID` starts as "" and is never set to null: `getAppID` either returns a non-empty value or throws. Wrapping it would not change anything, but it would blur the difference between what is raw and what is normalised.

Here is a concrete case. Take `trackEvent("lenovoid_findPwd", "clk_find_pwd_r_s")` after init with an app id of 12345 and no channel string. Today the two-argument overload passes a fresh `ParamMap`. That map receives SPECIAL_TOKEN=YOUR_SPECIAL_TOKEN, SPECIAL_V_NAME=SDK.V2.6.1, SPECIAL_V_CODE=20151224, SPECIAL_CHANNEL=12345 and childChannel="", in that order, and the log prints "childChannel = null". After the change, `putSpecialExtras` writes the same first four and `putChildChannel` writes childChannel="" and prints the same log text. The map the tracker receives is identical.

A second case is `trackEventFail("lenovoid_login", "com_login_f", st)` with a non-null `st`. Today the map gets the four `SPECIAL_*` extras, then `fail_result` at slot 1, then `childChannel`. The tracker is called with label `st`, value 1 and the extra 0. After the change, the order is `putSpecialExtras`, then the same `put(1, "fail_result", fail)` line, then `putChildChannel`, so the sequence is unchanged. The three-argument overload still fixes the result at 1 and passes a fresh map.

No public signature changes. `initAnalyticsTracker`, the two `trackEvent` overloads, both `trackEventCommon` overloads, `trackEvent_IDUSER`, both `trackEventFail` overloads and `event_LoginSUCCESS` keep their names and parameters. Callers across the login, find-password, SSO and activation-code code keep compiling and keep sending what they send now. All additions are private, so no other class can come to depend on them.

A test should capture the `ParamMap` handed to the tracker for each public method and assert the full ordered list of extras. It needs four cases: `trackEvent` with a map, `trackEvent_IDUSER` with a user, `trackEventFail` with a map, and `trackEventCommon` with a null map. Each should run once with `childChannel` null and once with a value. The test should also check the fallbacks. `trackEvent` with a null map and `trackEvent_IDUSER` with a null user must still go through the four-argument tracker call with no extras. The test should also assert that `SPECIAL_V_NAME` and `SDKVersion` carry the same string, since sharing that value is the point of the change.

@@ -37,6 +37,24 @@
 	private static final String GAME_APPID = "lenovo.open.appid";
 	private static final String OLD_REALMID = "lenovoid:realm";
 	private static String childChannel;
+	/**
+	 * Fixed token sent as SPECIAL_TOKEN with every event that carries the special extras.
+	 */
+	private static final String SPECIAL_TOKEN = "YOUR_SPECIAL_TOKEN";
+	/**
+	 * SDK version name, sent both as SPECIAL_V_NAME and as SDKVersion, so a release bump touches
+	 * only this line.
+	 */
+	private static final String SDK_VERSION_NAME = "SDK.V2.6.1";
+	/**
+	 * SDK version code sent as SPECIAL_V_CODE next to SDK_VERSION_NAME.
+	 */
+	private static final String SDK_VERSION_CODE = "20151224";
+	/**
+	 * Pattern for the Time and OPTime fields of trackEventCommon: year, month and day with 年月日
+	 * markers, then 24-hour time.
+	 */
+	private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 
 	public static void initAnalyticsTracker(Context context) {
 		// Initializing the tracker happens only once, but the fields below are refreshed on every
@@ -81,12 +99,8 @@
 	public static void trackEvent(String category, String action, String label,
 			int value, ParamMap paramMap) {
 		if (paramMap != null) {
-			paramMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-			paramMap.putExtra("SPECIAL_V_CODE", "20151224");
-			paramMap.putExtra("SPECIAL_CHANNEL", appID);
-			paramMap.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.i("test", "childChannel = " + childChannel);
+			putSpecialExtras(paramMap);
+			putChildChannel(paramMap);
 
 			AnalyticsTracker.getInstance().trackEvent(category, action, label,
 					value, paramMap);
@@ -106,20 +120,103 @@
 		if (paramMap == null) {
 			paramMap = new ParamMap();
 		}
-		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe; the
-		// pattern gives year, month and day with 年月日 markers, then 24-hour time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy年MM月dd日 HH:mm:ss");
+		putCommonExtras(paramMap);
+
+		AnalyticsTracker.getInstance().trackEvent(category, action, label,
+				value, paramMap);
+	}
+
+	public static void trackEvent_IDUSER(String category, String action,
+			String label, int value, String user) {
+		// A null user drops all extras and uses the four-argument call; otherwise the six-argument
+		// call with an extra 0 is used.
+		if (user != null) {
+			ParamMap paramMap = new ParamMap();
+			putSpecialExtras(paramMap);
+			// 登录用户的用户名
+			paramMap.putExtra("name", user);
+			putChildChannel(paramMap);
+
+			AnalyticsTracker.getInstance().trackEvent(category, action, label,
+					value, 0, paramMap);
+		} else {
+			AnalyticsTracker.getInstance().trackEvent(category, action, label,
+					value);
+		}
+	}
+
+	/**
+	 * The fail text is sent twice: as the event label and as fail_result at slot 1 of the map.
+	 */
+	public static void trackEventFail(String category, String action,
+			String fail, int result, ParamMap paramMap) {
+		if (paramMap != null) {
+			putSpecialExtras(paramMap);
+			// fail_result
+			paramMap.put(1, "fail_result", fail);
+			putChildChannel(paramMap);
+
+			AnalyticsTracker.getInstance().trackEvent(category, action, fail,
+					result, 0, paramMap);
+		} else {
+			AnalyticsTracker.getInstance().trackEvent(category, action, fail,
+					result);
+		}
+	}
+
+	/**
+	 * The sign-in that reached the game: the realm as label, the signed-in account as the user.
+	 */
+	public static void event_LoginSUCCESS(Context context, String st, String rid) {
+		// st is not used; rid becomes the label and the value is fixed at 1.
+		trackEvent_IDUSER("lenovoid_login", "login_success", rid, 1,
+				UserAuthManager.getInstance().getUserName(context));
+	}
+
+	public static void trackEventFail(String category, String action,
+			String fail) {
+		// The result value is fixed at 1 and a fresh map is passed, so the fixed extras are always
+		// attached.
+		trackEventFail(category, action, fail, 1, new ParamMap());
+	}
+
+	/**
+	 * Puts the fixed token, version and channel extras shared by trackEvent, trackEvent_IDUSER
+	 * and trackEventFail. Callers add their own extras after this and then call putChildChannel,
+	 * so the order of extras stays as it has always been sent.
+	 */
+	private static void putSpecialExtras(ParamMap paramMap) {
+		paramMap.putExtra("SPECIAL_TOKEN", SPECIAL_TOKEN);
+		paramMap.putExtra("SPECIAL_V_NAME", SDK_VERSION_NAME);
+		paramMap.putExtra("SPECIAL_V_CODE", SDK_VERSION_CODE);
+		paramMap.putExtra("SPECIAL_CHANNEL", appID);
+	}
+
+	/**
+	 * Puts childChannel, sent as "" while init has not set it, and logs the raw value.
+	 */
+	private static void putChildChannel(ParamMap paramMap) {
+		paramMap.putExtra("childChannel", emptyIfUnset(childChannel));
+		LogUtil.i("test", "childChannel = " + childChannel);
+	}
+
+	/**
+	 * Puts the user, game, device and time fields that trackEventCommon always attaches. Reads
+	 * mContext, so it throws a NullPointerException if init has not run.
+	 */
+	private static void putCommonExtras(ParamMap paramMap) {
+		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 		// Taken once so that Time and OPTime below hold the identical instant.
 		Date nowDate = new Date(System.currentTimeMillis());
 
 		paramMap.putExtra("LenovoID", UserInfoManager.getInstance().getUserID());
-		paramMap.putExtra("GameID", TextUtils.isEmpty(appID) ? "" : appID);
-		paramMap.putExtra("ChannelID", TextUtils.isEmpty(childChannel) ? "" : childChannel);
+		paramMap.putExtra("GameID", emptyIfUnset(appID));
+		paramMap.putExtra("ChannelID", emptyIfUnset(childChannel));
 		paramMap.putExtra("IMEI", DeviceInfoUtil.getImeiAddr(mContext));
 		paramMap.putExtra("MODEL", DeviceInfoUtil.getDeviceModelUTF(mContext));
 		paramMap.putExtra("OS", DeviceInfoUtil.getOsVersion(mContext));
-		paramMap.putExtra("SDKVersion", "SDK.V2.6.1");
+		paramMap.putExtra("SDKVersion", SDK_VERSION_NAME);
 		paramMap.putExtra("Position", "");// 暂不填写，预留位置
 		paramMap.putExtra("IP", DeviceInfoUtil.getMacAddr(mContext));
 		paramMap.putExtra("NetType", DeviceInfoUtil.getNetworkType(mContext));
@@ -134,71 +231,13 @@
 						+ mContext.getResources().getDisplayMetrics().heightPixels);
 		paramMap.putExtra("Time", dateFormat.format(nowDate));
 		paramMap.putExtra("OPTime", dateFormat.format(nowDate));
-
-		AnalyticsTracker.getInstance().trackEvent(category, action, label,
-				value, paramMap);
-	}
-
-	public static void trackEvent_IDUSER(String category, String action,
-			String label, int value, String user) {
-		// A null user drops all extras and uses the four-argument call; otherwise the six-argument
-		// call with an extra 0 is used.
-		if (user != null) {
-			ParamMap paramMap = new ParamMap();
-			paramMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-			paramMap.putExtra("SPECIAL_V_CODE", "20151224");
-			paramMap.putExtra("SPECIAL_CHANNEL", appID);
-			// 登录用户的用户名
-			paramMap.putExtra("name", user);
-			paramMap.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.i("test", "childChannel = " + childChannel);
-
-			AnalyticsTracker.getInstance().trackEvent(category, action, label,
-					value, 0, paramMap);
-		} else {
-			AnalyticsTracker.getInstance().trackEvent(category, action, label,
-					value);
-		}
-	}
-
-	/**
-	 * The fail text is sent twice: as the event label and as fail_result at slot 1 of the map.
-	 */
-	public static void trackEventFail(String category, String action,
-			String fail, int result, ParamMap paramMap) {
-		if (paramMap != null) {
-			paramMap.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
-			paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-			paramMap.putExtra("SPECIAL_V_CODE", "20151224");
-			paramMap.putExtra("SPECIAL_CHANNEL", appID);
-			// fail_result
-			paramMap.put(1, "fail_result", fail);
-			paramMap.putExtra("childChannel", TextUtils.isEmpty(childChannel) ? "" : childChannel);
-			LogUtil.i("test", "childChannel = " + childChannel);
-
-			AnalyticsTracker.getInstance().trackEvent(category, action, fail,
-					result, 0, paramMap);
-		} else {
-			AnalyticsTracker.getInstance().trackEvent(category, action, fail,
-					result);
-		}
-	}
-
-	/**
-	 * The sign-in that reached the game: the realm as label, the signed-in account as the user.
-	 */
-	public static void event_LoginSUCCESS(Context context, String st, String rid) {
-		// st is not used; rid becomes the label and the value is fixed at 1.
-		trackEvent_IDUSER("lenovoid_login", "login_success", rid, 1,
-				UserAuthManager.getInstance().getUserName(context));
-	}
-
-	public static void trackEventFail(String category, String action,
-			String fail) {
-		// The result value is fixed at 1 and a fresh map is passed, so the fixed extras are always
-		// attached.
-		trackEventFail(category, action, fail, 1, new ParamMap());
+	}
+
+	/**
+	 * Returns "" for a null or empty value and the value itself otherwise.
+	 */
+	private static String emptyIfUnset(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 }
